The bottom navigation bar does not keep track of the adapter it listens to. Every call to setAdapter adds another data observer and never removes the old one. A replaced adapter can still force rebuilds, and setting the same adapter twice rebuilds the bar twice per change, reporting every tab state twice each time.

A rebuild can also leave the selected index past the new item count. Then no tab shows as selected, and the next tap reports a deselect for a child that does not exist.

The bar should listen only to its current adapter, once. After any rebuild, its selection should point at a real tab.

Today setAdapter stores the adapter, builds the children, and registers a fresh anonymous DataSetObserver whose onChanged calls initView. Nothing ever unregisters an observer. Each call creates a new observer object, so DataSetObservable never sees a duplicate and never complains, and the observers simply pile up.

This causes two concrete problems. First, suppose adapter A is set and then adapter B replaces it. A still holds an observer that calls initView, and initView now works from mAdapter, which is B. Any notifyDataSetChanged on A tears down and rebuilds the bar from B. That is a pointless rebuild, and it sends a full round of onSelectionChanged callbacks to the listener. A also keeps a reference to the view for as long as A lives. Second, suppose the same adapter is passed twice. It then carries two observers, so a single notifyDataSetChanged runs initView twice. With four items, the listener receives eight onSelectionChanged calls instead of four, and the children are created, thrown away and created again.

The selection problem sits in initView. The field comment already admits that mSelection is not checked against the item count, and initView takes it as it is. The children are rebuilt from the new getCount, and each child is reported with i == mSelection. Take four items with mSelection at 3, then shrink the data to three items. The loop runs i = 0, 1 and 2, so every child is reported as not selected and no tab looks active. getSelection, which the main activity uses to pick the status bar colour, still returns 3. Then the user taps child 1. setSelection accepts 1 because it is below 3, finds 1 differs from 3, and calls onSelectionChanged(3, getChildAt(3), false). getChildAt(3) is null, so the listener gets a null view for a tab that no longer exists. A listener that styles the view it is given would most likely fail there. A shorter replacement adapter passed to setAdapter leads to the same state.

For the observer, I want one instance owned by the view, held in a final field. setAdapter then takes it off the previous adapter before storing the new one, and puts it on the new adapter after building. A single shared instance fits this better than keeping a reference to the last anonymous observer. The object is the same every time, so unregistering and re-registering the same adapter is just an unregister followed by a register.

The order inside setAdapter matters. unregisterDataSetObserver throws IllegalStateException if the observer is not registered. Under the new rule, though, any non-null mAdapter always has the shared observer registered, because the only place that assigns mAdapter registers it straight after. So unregistering the previous adapter whenever it is non-null is always safe. registerDataSetObserver throws if the observer is already present. Unregistering first means passing the same adapter twice ends with exactly one registration instead of an exception. The initView call stays between the two steps, as it is today, so the listener still receives the initial per-child states during setAdapter. The main tab control sets the listener and then the adapter, and that order keeps working.

I also considered registering and unregistering in onAttachedToWindow and onDetachedFromWindow, the way list views handle their adapters. It would need an extra flag to avoid double registration. It would also force a rebuild on reattach, sending another round of callbacks that callers do not get today. The leak this view can cause is bounded by the adapter's own lifetime, and the tab control probably keeps the adapter and the bar together anyway. So I keep the fix to setAdapter, where the duplication actually comes from.

For the selection, initView should correct mSelection once it knows the new count and before it reports any child state. When mSelection is at or past n, I set it to 0. I considered clamping to n - 1, the nearest surviving tab. But 0 is the field's own starting value and the tab the bar shows by default. The last remaining tab has no special meaning for a bottom bar, and the tab that used to sit at the old index is gone either way. With n equal to 0, mSelection also becomes 0. That is harmless, since setSelection rejects every position while the count is 0, so no callback can reach getChildAt on an empty bar.

The fallback does not fire onItemSelected. initView has never fired it, and reporting a "selection" the user did not make would likely make callers switch fragments unexpectedly. The new state still reaches the listener through the per-child onSelectionChanged calls, where child 0 is reported with true. getSelection returns 0 from then on. In the shrinking example, the rebuild now reports child 0 as selected and children 1 and 2 as not selected. A tap on child 1 then reports onSelectionChanged(0, child 0, false), onSelectionChanged(1, child 1, true) and onItemSelected(1, true). Every view passed along is real.

When the adapter is null, initView only clears the children and leaves mSelection alone. That matches the existing setSelection comment, which says a missing adapter only rejects negatives. I leave that path untouched. The in-range case is also unchanged: an index below the new count is kept, so a data change that keeps or grows the item count does not move the selection.

Comments have to follow. The header says the bar rebuilds whenever the adapter reports a change. It should say that only the current adapter is listened to, and that an out-of-range selection falls back to the first child. The field comment on mSelection says it is never checked against the count, which will no longer be true. The setAdapter comment should state that the previous adapter is released and that repeating the same adapter is safe.

A test should pin these cases down with a plain BaseAdapter and a recording listener. Set adapter A, then adapter B, then notify on A: there should be no callbacks and the child count should be unchanged. Set the same adapter twice with four items, then notify: exactly four onSelectionChanged calls. Select index 3, shrink the data to three items and notify: getSelection returns 0 and child 0 is reported selected. A following setSelection(1) must never hand the listener a null view.

@@ -1,9 +1,12 @@
 /*
- * Builds one equal-width child per adapter item and rebuilds every child whenever the adapter
- * reports a change. A tap on a child goes through setSelection, which reports a deselect and
- * select pair plus a selection event to the OnBottomClick listener. The listener should be set
- * before setAdapter, because the per-child states are reported only while children are built. A
- * 2px line is drawn across the top, over the children.
+ * Builds one equal-width child per adapter item and rebuilds every child whenever the current
+ * adapter reports a change. Replacing the adapter stops listening to the previous one, so only
+ * the adapter last passed to setAdapter can trigger a rebuild. If a rebuild leaves the selected
+ * index at or past the new item count, the selection falls back to the first child. A tap on a
+ * child goes through setSelection, which reports a deselect and select pair plus a selection
+ * event to the OnBottomClick listener. The listener should be set before setAdapter, because the
+ * per-child states are reported only while children are built. A 2px line is drawn across the
+ * top, over the children.
  */
 package com.lanvetec.srh.shangronghui.view.bottom;
 
@@ -25,12 +28,24 @@
 public class CustomBottomView extends LinearLayout {
 
     /**
-     * Index of the selected child; it starts at 0 and is not checked against the item count.
+     * Index of the selected child; it starts at 0. Each rebuild moves it back to 0 when it is at or
+     * past the new item count, so while the adapter has items it always names an existing child.
      */
     private int mSelection;     // 底部导航栏默认显示
     private BaseAdapter mAdapter;
     private OnBottomClick mListener;
     private Paint mLinePaint;
+
+    /**
+     * One observer shared across adapters, so it can be taken off the old adapter when a new one is
+     * set and is never registered twice on the same adapter.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            initView();
+        }
+    };
 
     public CustomBottomView(Context context) {
         super(context);
@@ -41,19 +56,19 @@
     }
 
     /**
-     * Builds the children at once, or only clears them if the adapter is null, then adds an
-     * observer so later data changes rebuild the whole bar.
+     * Stops observing the previous adapter, builds the children at once (or only clears them if the
+     * adapter is null), then observes the new adapter so later data changes rebuild the whole bar.
+     * Passing the same adapter again is safe and leaves a single observer in place.
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (mAdapter != null) {
+            // Every non-null adapter stored here has the shared observer registered.
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = adapter;
         initView();
         if (mAdapter != null) {
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
-              @Override
-              public void onChanged() {
-                    initView();
-              }
-            });
+            mAdapter.registerDataSetObserver(mDataSetObserver);
         }
     }
 
@@ -67,6 +82,12 @@
         removeAllViews();
         if (mAdapter != null) {
             int n = mAdapter.getCount();
+            // A shrinking data set or a shorter replacement adapter can leave the old index with no
+            // child; fall back to the first child so the states reported below and the next
+            // setSelection call both refer to a child that exists.
+            if (mSelection >= n) {
+                mSelection = 0;
+            }
             // Zero width with weight 1 gives each child an equal share, for example a quarter each
             // with four items.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
